When the flowsheet row detail screen opens with its app bar already scrolled partly or fully away, the first draw still reserves the bar's full height below the content, leaving an empty strip. The starting bottom margin should match the visible part of the bar.

The container's bottom margin is written in two spots that disagree. onOffsetChanged uses the measured height plus the offset, which is negative once the bar has moved up, so the margin equals what is still showing. The one-time pre-draw listener uses the measured height alone, which is only right for a fully expanded bar. If an offset callback comes before that first pre-draw, the listener overwrites the good margin. If the callback comes while fragmentContainer is still null, onOffsetChanged drops the offset entirely and the listener again assumes zero. Either way the wrong margin stays until another offset callback arrives, because the listener has already removed itself.

Take a bar 168 pixels high with a reported offset of -168. Today the callback sets the margin to 0 and the pre-draw pass then sets it to 168, a strip as tall as the hidden bar. With the offset taken into account the pre-draw pass computes 168 - 168 and keeps 0. For an offset of -56 the result goes from 168 to 112. With an expanded bar, or before any callback, the offset is 0 and the margin is 168 as it is now.

I want to remember the last offset in a field, recorded before the null check so that an early callback still counts, and add it in the listener. Reading the bar's position with getTop would avoid the field, but that value can also include whatever the parent layout adds, while the callback's offset is exactly the number the other calculation already relies on. Dropping the listener is no option either, since it supplies the margin when no callback comes after the container is found.

The summary at the top says the margin is set to the app bar height, so it needs to say visible height. A test should deliver an offset before the first pre-draw, once with the container present and once without, and check that the margin is height plus offset; a case with no callback should still give the full height.

@@ -3,7 +3,7 @@
  * day/week/month/year buttons in the action bar that set the fragment's period. onCreate reads the
  * flowsheet and row ID from the extras written by createIntent and looks the row up in the
  * session's readings map. setupScreen then sets the title, reuses or adds the fragment, and sets
- * the container's bottom margin to the app bar height; onOffsetChanged keeps that margin current.
+ * the container's bottom margin to the visible app bar height; onOffsetChanged keeps it current.
  * A button click goes through onPeriodChanged, which forwards the period to the fragment, saves
  * the chosen index and repaints the buttons. Date picker callbacks reach the fragment only while
  * it is added.
@@ -65,6 +65,11 @@
     public boolean isLandscape;
     public FlowsheetRowDetailFragment detailFragment;
     public FrameLayout fragmentContainer;
+    /**
+     * Last offset reported to onOffsetChanged: 0 while the app bar is fully expanded, negative
+     * once it has scrolled up. The first margin set in setupScreen needs it.
+     */
+    private int lastAppBarOffset = 0;
 
     /**
      * Create an intent for this activity.
@@ -111,6 +116,9 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         super.onOffsetChanged(appBarLayout, offset);
+        // Recorded even when the container is not there yet, so the pre-draw listener in
+        // setupScreen can still take it into account.
+        lastAppBarOffset = offset;
         if (fragmentContainer != null) {
             if (appBarLayout != null) {
                 ((ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams()).setMargins(0, 0, 0, appBarLayout.getMeasuredHeight() + offset);
@@ -170,7 +178,10 @@
                 // The listener removes itself so the initial margin is applied once; later changes
                 // come through onOffsetChanged.
                 fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                ((ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams()).setMargins(0, 0, 0, appBarLayout.getMeasuredHeight());
+                // The app bar may already be scrolled up by now, so only its visible part counts,
+                // as in onOffsetChanged.
+                int visibleAppBarHeight = appBarLayout.getMeasuredHeight() + lastAppBarOffset;
+                ((ViewGroup.MarginLayoutParams)fragmentContainer.getLayoutParams()).setMargins(0, 0, 0, visibleAppBarHeight);
                 fragmentContainer.requestLayout();
                 return true;
             }
